Each ObservationUtils check is tested against little more than the data it should find, so a check that also picked up neighbouring data would mostly still pass. Nothing shows that a detail count for one observation ignores another observation's details. Nothing shows that the duplicate check matches species, second and point within one saved sighting rather than across several, or that a protocol lookup ignores other stored protocols. Nothing shows that the tile cache size ignores folders beside the root. The tests should store such neighbouring data and prove that each check leaves it out.

These tests store their input and then call the static checks of ObservationUtils. In most of them the stored data is the very thing the check should find. The weak spot is isolation. A check that reads too broadly would still pass almost every assert, because little else is stored for it to pick up.

The detail count test is the closest to doing this already. It stores two details for observation 7 and one of 10 for observation 8. Then it only asks about 7 and about 9, which has no detail. So it shows that 8's detail stays out of 7's sum, but not the reverse. Asking about observation 8 closes that gap. Its own detail counts 10, so a quantity of 10 must pass and 9 must fail, since equal is allowed. If 7's details leaked into it, the sum would be 15 and even the quantity of 10 would fail. Both asserts follow from the rule the test already states.

The duplicate check is tested against a single saved sighting. With one entry, a loop that stops after the first element and a loop that mixes fields from different elements both look correct. I want a separate test with three saved sightings:
- species 13 at 46.5/7.5 at 1_700_000_000_500 ms,
- species 12 at 46.2/7.2 at 1_700_000_100_000 ms,
- species 12 at 46.1234567/7.1234567 at 1_700_000_000_500 ms, last in the list.

I keep this apart from the existing test so that test stays a clean statement of the second and point tolerances.

Two queries should be reported as duplicates, which here means false. The first is species 12 at the last sighting's point at 900 ms into the same second. That shows a match deep in the list is found. The second is species 12 at 46.2/7.2 at exactly its saved time, which matches the middle sighting.

Two other queries must be kept, which means true. One is species 13 at the last sighting's point and second. Species 13 was seen in that second, but at 46.5/7.5, so no single sighting matches. The other is the sharpest case: species 12 at the last sighting's point, at 1_700_000_100_000 ms. Species, point and second each occur in the list, but the point belongs to one sighting and the second to another. A check that tested each field against any entry would wrongly call this a duplicate. I also add an empty list, which can hold no duplicate and so must give true. I pass group 1 throughout, as the existing test does, so the group 14 day rule stays out of it.

I leave group 14 at other days alone. Whether 1_700_000_000_500 ms and a later time fall on the same day probably depends on the time zone the check uses. An assert about it could depend on the machine rather than on the code.

The protocol test stores exactly one FieldProtocol, so any lookup that returns "the first protocol" passes. I store a second protocol, with id 2 and name "OTHER", and I insert it before the CBBM one so that it really is first. Its JSON has the same structure but different values:
- two_panel_map "0", popup_no_value "0", auto_hidden "1" and census_not_done "0",
- nbre_passage "1",
- c1 with the text "Other habitat",
- a single form_both field OTHER with field_order "0", which would sort ahead of everything if it were picked up.

Reusing the shared field fragment keeps that JSON valid for the parser. So a wrong lookup would fail on the data rather than crash.

The existing asserts on the flags, the comment "Habitat", the visit count of 2 and the first key OBSERVERS would all catch the wrong protocol. Putting both inserts through one DaoSession, which the detail test already does, is cleaner than opening twice. The single release that follows is unchanged. The tearDown loop would clean up after a failure anyway.

While there, I pin the number of fields shown for the subplace start form at 2. AREA is a form_start field with display_point "0", so a subplace must not show it, and OTHER must not appear either. Only OBSERVERS and WEATHER remain, the two keys the existing order assert checks. Counting them catches an extra field appended after those two, which the order assert cannot see.

For the cache size test, the loop writes twelve 10-byte tiles under tiles/14/0 to tiles/14/11 and expects 120. Two more tiles belong beside the root, each of 1000 bytes. One goes in other/14/0. The other goes in tiles-old/14/0, whose name only starts with "tiles", so a prefix comparison on paths would take it in. If either were counted, the result would be 1120 or 2120 instead of 120, so the existing assert needs no new number. The test name still fits, because the many-subfolder case is unchanged.

Writing these files needs the mkdirs and try-with-resources block three times. So I pull it into a small private static helper that takes a folder and a byte count and writes 1.png there. It uses only FileOutputStream and File, which the file already imports, and it throws Exception like the test does, so no import is needed. The loop body shrinks to one call. I reword the comment before the size assert slightly so that it still reads correctly after the new lines.

The class comment says only what the checks are. I extend it to say that each test also stores neighbouring data the check must leave out, so the intent behind the second protocol and the extra tiles is clear to the next reader.

No existing assert is dropped or loosened, no production code changes, and setUp and tearDown stay as they are. The new cases rely only on rules the file's own comments already state: equal counts pass, matching is by whole second and near-identical point, the subplace form shows fields by display_point, and the size covers the root folder.

@@ -35,7 +35,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The checks ObservationUtils makes when an observation or a protocol form is saved. */
+/**
+ * The checks ObservationUtils makes when an observation or a protocol form is saved. Beside the
+ * data under test, the tests store neighbouring data (other details, sightings, protocols or cache
+ * folders) that each check must leave out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ObservationUtilsTest {
   private Activity activity;
@@ -75,6 +79,10 @@
     assertFalse(ObservationUtils.checkDetailCount(activity, 4, 7L));
     assertTrue(ObservationUtils.checkDetailCount(activity, 5, 7L));
     assertTrue(ObservationUtils.checkDetailCount(activity, 0, 9L));
+    // The other way round, observation 8 sees only its own detail of 10: 7's 5 would push it to 15
+    // and fail even a quantity of 10.
+    assertTrue(ObservationUtils.checkDetailCount(activity, 10, 8L));
+    assertFalse(ObservationUtils.checkDetailCount(activity, 9, 8L));
   }
 
   private static Observation observation(long specie, double latitude, double longitude, long time) {
@@ -103,6 +111,28 @@
     assertTrue(ObservationUtils.isDuplicateObservation(saved, 46.1235567, 7.1234567, 1_700_000_000_500L, 12L, 1L));
     // In group 14 one sighting of a species per day and place is kept.
     assertFalse(ObservationUtils.isDuplicateObservation(saved, 46.1234567, 7.1234567, 1_700_000_060_000L, 12L, 14L));
+  }
+
+  @Test
+  public void aDuplicateMustMatchOneSavedSightingInSpeciesSecondAndPoint() {
+    // Three saved sightings: species 13 elsewhere in second 1_700_000_000, species 12 at another
+    // point 100 s later, and species 12 at the point and second of the test above.
+    List<Observation> saved = Arrays.asList(
+        observation(13L, 46.5, 7.5, 1_700_000_000_500L),
+        observation(12L, 46.2, 7.2, 1_700_000_100_000L),
+        observation(12L, 46.1234567, 7.1234567, 1_700_000_000_500L));
+
+    // The last sighting is found although it is not first in the list.
+    assertFalse(ObservationUtils.isDuplicateObservation(saved, 46.1234567, 7.1234567, 1_700_000_000_900L, 12L, 1L));
+    // The middle sighting matches as well, at its own point and second.
+    assertFalse(ObservationUtils.isDuplicateObservation(saved, 46.2, 7.2, 1_700_000_100_000L, 12L, 1L));
+    // Species 13 was seen in that second, but at another point, so this one is kept.
+    assertTrue(ObservationUtils.isDuplicateObservation(saved, 46.1234567, 7.1234567, 1_700_000_000_500L, 13L, 1L));
+    // The point of the last sighting and the second of the middle one belong to two different
+    // sightings, so together they match none.
+    assertTrue(ObservationUtils.isDuplicateObservation(saved, 46.1234567, 7.1234567, 1_700_000_100_000L, 12L, 1L));
+    // With nothing saved, nothing is a duplicate.
+    assertTrue(ObservationUtils.isDuplicateObservation(Collections.<Observation>emptyList(), 46.1234567, 7.1234567, 1_700_000_000_500L, 12L, 1L));
   }
 
   @Test
@@ -124,7 +154,16 @@
         + "\"4\":{\"name\":\"AREA\",\"display_type\":\"form_start\",\"display_point\":\"0\"," + field
         + "\"type\":\"string\",\"field_order\":\"4\",\"TEXT_ENGLISH\":\"Area\"}},"
         + "\"comment_list\":{\"c1\":{\"TEXT_ENGLISH\":\"Habitat\"}},\"nbre_passage\":\"2\"}";
-    DaoSessionHelper.openSession(activity, true).insert(new FieldProtocol(null, 1, "CBBM", json));
+    // A second protocol, stored first, differs in its flags, comment and visit count and has a field
+    // OTHER ordered before all others; none of it may show up in the config asked for below.
+    String other = "{\"two_panel_map\":\"0\",\"allow_empty_form\":\"0\",\"count_types\":[\"simple\"],\"auto_hidden\":\"1\","
+        + "\"popup_no_value\":\"0\",\"config_protocol_daily\":{\"census_not_done\":\"0\"},\"field_list\":{"
+        + "\"1\":{\"name\":\"OTHER\",\"display_type\":\"form_both\",\"display_point\":\"1\"," + field
+        + "\"type\":\"string\",\"field_order\":\"0\",\"TEXT_ENGLISH\":\"Other\"}},"
+        + "\"comment_list\":{\"c1\":{\"TEXT_ENGLISH\":\"Other habitat\"}},\"nbre_passage\":\"1\"}";
+    DaoSession session = DaoSessionHelper.openSession(activity, true);
+    session.insert(new FieldProtocol(null, 2, "OTHER", other));
+    session.insert(new FieldProtocol(null, 1, "CBBM", json));
     DaoSessionHelper.release();
 
     FormLoadResult start = ObservationUtils.getFieldProtocolConfig(activity, 1, "CBBM", "subplace", "form_start");
@@ -133,6 +172,8 @@
     assertEquals("Habitat", start.comments.get("c1"));
     assertEquals(2, start.visitCount);
     List<FormField> fields = start.fields;
+    // Only OBSERVERS and WEATHER: AREA has display_point "0" and OTHER belongs to the other protocol.
+    assertEquals(2, fields.size());
     // OBSERVERS comes first because its field_order "1" is below WEATHER's "2", although WEATHER
     // has the lower key in field_list.
     assertEquals(Arrays.asList("OBSERVERS", "WEATHER"), Arrays.asList(fields.get(0).key, fields.get(1).key));
@@ -156,18 +197,26 @@
     assertTrue(weather.isRequired("subplace"));
   }
 
+  /** Writes a file 1.png of the given number of bytes into folder, creating the folder first. */
+  private static void writeTile(File folder, int size) throws Exception {
+    folder.mkdirs();
+    try (FileOutputStream out = new FileOutputStream(new File(folder, "1.png"))) {
+      out.write(new byte[size]);
+    }
+  }
+
   @Test
   public void theCacheSizeCountsFoldersWithManySubfolders() throws Exception {
     File root = new File(activity.getCacheDir(), "tiles");
     for (int x = 0; x < 12; x++) {
-      File folder = new File(root, "14/" + x);
-      folder.mkdirs();
-      try (FileOutputStream out = new FileOutputStream(new File(folder, "1.png"))) {
-        out.write(new byte[10]);
-      }
+      writeTile(new File(root, "14/" + x), 10);
     }
+    // Tiles beside the root, one in a folder whose name only starts with "tiles", hold 1000 bytes
+    // each and must not be counted.
+    writeTile(new File(activity.getCacheDir(), "other/14/0"), 1000);
+    writeTile(new File(activity.getCacheDir(), "tiles-old/14/0"), 1000);
     // Folder 14 holds 12 subfolders, more than the 10 passed in, yet all 12 files of 10 bytes, 120
-    // in all, are counted.
+    // in all, are counted, and nothing outside the root is.
     assertEquals(120L, ObservationUtils.getDirSize(root, 10));
   }
 }
